The checked-day test for ToggleItem should prove things about one row, but it does not. It accepts a time label from anywhere in the tree, even outside the row it taps. The row's checked state is also recreated whenever the content recomposes, and the test never reads it. A misplaced label, or a tap that unchecks the day, must make the test fail.

The test passes `mutableStateOf(true)` straight into the `ToggleItem` call inside `setContent`. That call is part of the composition, so each time the content lambda runs again it builds a fresh state holding `true`. Anything written to the earlier state would be lost at that point. The test also has no reference to the state, so it cannot tell whether the day is still checked after the tap. Nothing in the lambda itself reads the state, so the content probably does not rerun today, but the test should not depend on that.

The second weakness is how the label is found. `time` is the first node in all of `all()` tagged `selectedTimeTestTag`, while `row` is found separately, as the first clickable node with a direct child tagged `timeTestTag`. Nothing connects the two lookups. Suppose a node outside the row carries the label tag with the text 07:30 and comes first in the tree, while the label inside the row reads 19:30. The present lookup returns the outer node and the comparison with "07:30" passes, although the tapped row shows the wrong time.

I create the state once in the test body, as `checked`, and let the content capture it. `remember` inside the content would also survive recomposition, but the value would remain out of reach of the assertions, so a local in the test is the better fit. For the label, I find the row first and then search only `nodes(row)`. In the example above the lookup now yields 19:30 and the equality check fails, as it should. The row's own matching condition stays as it is, and the same `row` is clicked afterwards, so the label and the tap concern the same node.

After the picker's time has been checked, I also assert `checked.value`. If the click handler wrote `false` to the state it was given, the present test would have no check on it and could still pass as long as some node exposed `PickedTimeKey` as "07:30". With the new assertion the same run fails. For a correct row the value is still `true`, and the test passes as before. The assertion belongs at the end, after `idle()`, so that writes made during the recomposition are covered as well as those made by the handler itself.

The label search depends on the label being a descendant of the clickable row rather than a sibling. That matches the idea of a row holding its time, but it still has to be confirmed by running the test against the real layout. If the label were a sibling, `first` would throw `NoSuchElementException` instead of silently accepting another node. The existing checks all remain: the label text, the absence of `PickedTimeKey` before the tap, and the picked time afterwards. The trailing lambda still does nothing, because the point here is the state the row receives and not the callback.

@@ -47,21 +47,24 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().also { current = it }
         // The picker props' 7 and 30 produce the "07:30" expected below.
         val props = ReminderDaySettingsProps("Monday", true, TimePickerProps(7, 30, true, locale = Locale.US), null)
-        // mutableStateOf(true) is the row's checked state, and the trailing lambda does nothing.
-        activity.setContent { ToggleItem(props, mutableStateOf(true)) {} }
+        // The row's checked state is created outside the content, so recomposing the content keeps
+        // it and the test can read it after the tap. The trailing lambda does nothing.
+        val checked = mutableStateOf(true)
+        activity.setContent { ToggleItem(props, checked) {} }
         idle()
-        // first throws NoSuchElementException if no node carries the tag.
-        val time = all().first { it.config.getOrNull(SemanticsProperties.TestTag) == "selectedTimeTestTag" }
-        assertEquals("07:30", time.config.getOrNull(SemanticsProperties.Text)?.joinToString())
-        // Before the tap no node exposes PickedTimeKey, which shows the picker is not open yet.
-        assertTrue(all().none { it.config.getOrNull(PickedTimeKey) != null })
-
         // The row is the clickable node with a direct child tagged timeTestTag. The child is a
         // separate node because the tree is unmerged.
         val row = all().first { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 node.children.any { it.config.getOrNull(SemanticsProperties.TestTag) == "timeTestTag" }
         }
+        // The label is searched for in that row only, so the time checked here belongs to the row
+        // tapped below. first throws NoSuchElementException if no node of the row carries the tag.
+        val time = nodes(row).first { it.config.getOrNull(SemanticsProperties.TestTag) == "selectedTimeTestTag" }
+        assertEquals("07:30", time.config.getOrNull(SemanticsProperties.Text)?.joinToString())
+        // Before the tap no node exposes PickedTimeKey, which shows the picker is not open yet.
+        assertTrue(all().none { it.config.getOrNull(PickedTimeKey) != null })
+
         // The click handler runs directly, without touch events. The !! throws if OnClick has no
         // action lambda.
         row.config[SemanticsActions.OnClick].action!!.invoke()
@@ -69,6 +72,8 @@
         idle()
         // firstNotNullOf throws if no picker node appeared after the tap.
         assertEquals("07:30", all().firstNotNullOf { it.config.getOrNull(PickedTimeKey) })
+        // Opening the picker must not uncheck the day.
+        assertTrue(checked.value)
     }
 
     /**
